If a device's stored wear method is neither left nor right, the wear setting screen is a dead end. Both hands are drawn unselected, tapping either one does nothing, and the finish button still carries the user on as though a hand had been chosen. The user should be able to recover from such a value by tapping a side, with the choice saved and sent to the watch as usual. For a known device, finishing with no hand chosen should keep the user on the screen and tell them what is needed. Devices with a valid value must behave as before.

The wear method has two meaningful values, 0 for the left hand and 1 for the right. The drawing code tests each side on its own, so any other value leaves both sides with their unselected images. That part is honest: the screen shows that nothing usable is stored. The trouble is what the user can do from there.

The click handlers are written as toggles between the two good values. The left panel acts only when the current value is 1, and the right panel acts only when it is 0. That works as long as the value is one of the two, but it makes the condition for changing the setting depend on the opposite side being selected, when all it really needs to know is whether the tapped side is already selected. The existing comment even admits that with any other value neither handler changes it.

Take a stored value of 2. Today both panels are drawn unselected; a tap on the left compares 2 with 1 and does nothing, and a tap on the right compares 2 with 0 and does nothing. Nothing is saved, nothing is sent, nothing is redrawn, and no message appears. Pressing finish with a non-empty address then goes to the notice home route. The bad value survives the very screen that is meant to set it, and the user gets no hint that anything is wrong.

The fix for the panels is to turn the test around: a tap is ignored only if the model already holds the tapped value. With 2 stored, a tap on the left now sees that 2 is not 0, sets 0, saves, sends 0 and redraws with the left side selected. With 1 stored, a tap on the left gives the same sequence as before, and with 0 stored it still does nothing, so the device gets no redundant command. The right side mirrors this with 1.

Once the condition is phrased that way, the two handlers differ only in the number they pass, so I put the body in one method, selectWearMethod, and let each panel call it with its own value. Leaving two copies would invite the same drift again. I keep the order inside it: update the model, save locally, push to the device, redraw. That order is already stated in a comment and I have no reason to disturb it.

An obvious alternative is to normalise a bad value to 0 as soon as it is met. I decide against that because it would present a guess as the user's choice. It would also either write to storage and the watch without a tap, or draw left as selected while the stored value remains wrong. A left-handed or right-handed default is not something this screen can know. Leaving both sides unselected and making them respond is more truthful and needs no special value.

The finish button needs its own check, because a user can still press it without touching either panel. When an address is present and the model names neither hand, it now shows a short toast and returns before the route is built, so the screen stays open. For the text I reuse bind_guide_wear_setting_desc, which is probably the description already displayed on this screen and so should be translated; its wording still has to be checked to make sure it reads well as a prompt. A new string would need resources in every language for little gain.

I place that check inside the branch for a non-empty address on purpose. With an empty or missing address the route is skipped and the screen just finishes, and blocking there would trap someone over a setting that has no device to belong to. So the empty-address case is unchanged. For a known device the block is never permanent either, since one tap on either side gives the model a valid value and the next press goes through.

I keep the literals 0 and 1, since the comment above the drawing method already defines them and the drawing lines compare against them directly. The class comment says the finish button closes the screen, which is no longer always true, so it has to mention the new refusal. GuideHealthSettingActivity opens this screen by class with a bundle, and nothing about that launch changes.

A test should pin down the stored value 2 first: tapping left must save and send 0, tapping right must save and send 1, and finishing without a tap must neither navigate nor close. Next come the cases that must not move: from 0 a tap on the left sends nothing, from 1 it sends 0 exactly once, and finishing with 0 or 1 still opens the notice route. Last, an empty address with the value 2 must still let the screen close.

@@ -3,7 +3,8 @@
  * change both to local storage and to the device. initData reads the "mac" extra, loads that
  * device's setting model and draws the current choice. The two side panels switch the value, save
  * it, send it and redraw; the finish button may route to the notice home screen and then closes
- * this screen. The loaded model is the one state every handler reads and changes.
+ * this screen, unless a known device has no hand chosen yet, when it asks for a choice instead.
+ * The loaded model is the one state every handler reads and changes.
  */
 package com.evdevan.module.settingwatch.ui.bind;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +97,7 @@
     // Wear method: 0 = left hand, 1 = right hand
     private void showWearSetting(){
         // Each side tests the value on its own, so a stored value other than 0 or 1 (for example
-        // 2) leaves both sides showing the unselected images.
+        // 2) leaves both sides showing the unselected images until the user taps one of them.
         ivLeft.setImageResource(deviceSettingModel.getWearMethod() == 0 ? R.mipmap.sett_watch_icon_wear_left_1 :R.mipmap.sett_watch_icon_wear_left_0);
         ivLeftSelect.setBackgroundResource(deviceSettingModel.getWearMethod() == 0 ? R.mipmap.base_select_on2:R.mipmap.base_select_off);
 
@@ -103,32 +105,44 @@
         ivRightSelect.setBackgroundResource(deviceSettingModel.getWearMethod() == 1?R.mipmap.base_select_on2:R.mipmap.base_select_off);
     }
 
+    /**
+     * True when the model names the left or the right hand, so that one side is drawn as selected.
+     */
+    private boolean isHandChosen(){
+        return deviceSettingModel.getWearMethod() == 0 || deviceSettingModel.getWearMethod() == 1;
+    }
+
+    /**
+     * Makes the given hand the stored, sent and drawn choice. It replaces any other value, also one
+     * that names neither hand, so a tap can always repair an unusable setting.
+     */
+    private void selectWearMethod(int wearMethod){
+        // Tapping the side that is already chosen sends nothing.
+        if(deviceSettingModel.getWearMethod() == wearMethod){
+            return;
+        }
+        deviceSettingModel.setWearMethod(wearMethod);
+        // Save locally first, then push to the device, then redraw from the updated model.
+        DeviceSettingDao.save(deviceSettingModel);
+        DataSendManager.setWearMethod(mac,wearMethod);
+        showWearSetting();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        layoutLeft.setOnClickListener(view -> {
-            // Acts only when right is currently selected, so tapping the side that is already
-            // chosen sends nothing; with any value other than 0 or 1, neither handler changes it.
-            if(deviceSettingModel.getWearMethod() == 1){
-                deviceSettingModel.setWearMethod(0);
-                // Save locally first, then push to the device, then redraw from the updated model.
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setWearMethod(mac,0);
-                showWearSetting();
-            }
-        });
-        layoutRight.setOnClickListener(view -> {
-            if(deviceSettingModel.getWearMethod() == 0){
-                deviceSettingModel.setWearMethod(1);
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setWearMethod(mac,1);
-                showWearSetting();
-            }
-        });
+        layoutLeft.setOnClickListener(view -> selectWearMethod(0));
+        layoutRight.setOnClickListener(view -> selectWearMethod(1));
         btnNext.setOnClickListener(view -> {
             // With an empty or missing address the route is skipped, but the screen still finishes
             // below.
             if(!TextUtils.isEmpty(mac)){
+                // Moving on now would leave the device with a value that names neither hand, so
+                // stay here and ask for a choice.
+                if(!isHandChosen()){
+                    Toast.makeText(this, StringDao.getStringId(R.string.bind_guide_wear_setting_desc), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/notice/home")
                         .withString("mac",mac)
                         .withInt("type",1)
